The interstitial can be shown again as soon as the next one finishes loading, and an ad is requested again right after each close. So a game that calls showAd often can show ads back to back. Callers need a way to set a minimum time between shown ads.

Today showAd posts to the main looper and shows the interstitial whenever the SDK reports it as loaded. Nothing else decides whether it should show. Ads are requested again right after each close, and the Lua-facing showAd wrapper calls straight into this method. So how often ads appear depends only on how often the script asks and how fast the next ad loads. The manager is the one place that sees every show, which makes it the natural place to cap how often they happen.

I want an opt-in minimum interval, set through a small public setter. A negative value is clamped to 0. The default of 0 keeps today's behaviour: the elapsed time divided down to milliseconds is never below 0, so the check never blocks. I record the show time with System.nanoTime rather than the wall clock, because wall-clock time can jump when the user changes it. A separate hasShownAd flag makes the very first show always allowed, so I don't need a sentinel timestamp whose subtraction could overflow. The time is recorded and checked inside the posted Runnable, so it is only touched on the main thread. The interval itself can be set from any thread, so I make that field volatile.

A show that is refused leaves the loaded ad alone. isReady therefore keeps returning true, because the flag is only cleared by a failed load, the user leaving the app, or a close. Callers may still poll isReady and call showAd; the call simply does nothing until the interval has passed. I extend the existing comment in showAd so it mentions this second reason for doing nothing. initAds, loadAd and the listener need no change.

For example, with setMinShowInterval(60000), an ad shown at time t, and a reloaded ad when showAd is called ten seconds later: the current code shows it again. The new code computes 10000 < 60000 and skips it. A call after 61 seconds shows it. With the default of 0, every loaded ad is shown, exactly as now. A test should cover all three cases, plus a negative value being treated as 0.

@@ -19,6 +19,10 @@
     private static AdMobManager instance;
     private InterstitialAd mInterstitialAd;
     private boolean isAdReady = false;
+    // Minimum time between two shown ads; 0 means no limit.
+    private volatile long minShowIntervalMillis = 0;
+    private long lastShowNanos;
+    private boolean hasShownAd = false;
 
     protected AdMobManager() {
 
@@ -88,15 +92,25 @@
         return isAdReady;
     }
 
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
     public void showAd() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The SDK's own loaded check guards show, so calling showAd with nothing loaded
-                // does nothing.
-                if (mInterstitialAd.isLoaded()) {
+                // does nothing. It also does nothing while the minimum interval since the last
+                // shown ad has not passed; the loaded ad is kept for later.
+                long now = System.nanoTime();
+                boolean tooSoon = hasShownAd
+                        && (now - lastShowNanos) / 1000000L < minShowIntervalMillis;
+                if (mInterstitialAd.isLoaded() && !tooSoon) {
                     mInterstitialAd.show();
+                    lastShowNanos = now;
+                    hasShownAd = true;
                 }
             }
         });
